Cancelling several admin orders today means cancelling them one at a time, and every successful cancel evicts the cached bookings and orders and reloads them. For a batch this repeats the same work for each order, and the lists are reloaded while later orders are still waiting to be cancelled.

Let a caller cancel a list of orders in one go, get the updated details back in order, and have the cached lists refreshed only once. A repeated id should be cancelled once. If an order fails, stop there and report it as a cancel failure. Orders already cancelled must still show up in the refreshed lists, even if the caller goes away midway. Cancelling a single order stays as it is.

`cancel` takes one order id, sends the request on `client.dispatchers.io`, maps the reply to `OrderDetail` and then calls `refreshOrders()`. That call waits for the evictions of bookings and orders and then starts a reload on the held scope. For a single order this is right. For a batch, the refresh is tied to each request, so a caller who loops over `cancel` has no way to postpone it to the end.

With ids A, B and C, three calls to `cancel` that all succeed run six evictions and start three reloads. The first reload can overlap with the cancel of B, so it may well fetch lists that are out of date a moment later. With the new `cancelAll`, the same three ids send the same three requests, followed by two evictions and one reload, and the caller gets three `OrderDetail` values in the order A, B, C.

One alternative is a flag on `cancel` that skips the refresh. I decide against it because it makes each caller responsible for refreshing afterwards, including when the loop breaks off halfway, which is the case most easily forgotten. Calling `cancel` from the new function is no help either, since it brings the refresh along. So I move the request and its mapping into a private `requestCancel`, which both functions use. `cancel` still chains `refreshOrders()` onto the result inside the same try, so its result and its error mapping are unchanged.

The requests run one after another, although the evictions next door go through `runConcurrently`. Evictions are independent, but cancels change orders on the server, and stopping at the first failure only has a clear meaning if there is an order to them. If B fails with an `ApiException`, C is never sent, and the exception leaves as `e.toApiFailure(AdminOperation.CANCEL)`, as it does for a single order. The error does not say which orders went through, so the refreshed lists have to show it.

That is why the refresh sits in a `finally` block. When B fails, A is already cancelled on the server and the cached lists are wrong, so they must be refreshed before the error reaches the caller. The same holds when the calling coroutine is cancelled during B, for instance because the admin leaves the screen. In a cancelled coroutine the evictions would probably stop at their first suspension point and the reload would never start, so I wrap the call in `withContext(NonCancellable)`. An `ApiException` thrown by the refresh itself is still inside the outer try and is reported as a cancel failure, which matches `cancel`. If a request has failed as well, the refresh's exception replaces the first one, but both carry the same operation.

The refresh only runs if at least one order was cancelled and its reply mapped. An empty list therefore sends nothing, evicts nothing and returns an empty list, and a failure on the very first order leaves the cache alone, again as `cancel` does. Repeated ids go through `distinct()`: for A, A, B a loop over `cancel` sends A twice, and the server probably rejects the second request, which would end the batch before B. With `cancelAll`, A is sent once and the result has two entries.

Tests should pin down four things. Three successful ids give three details in order and one eviction of each list. A failure on the second of three ids sends no third request, still evicts both lists once and throws the failure tagged `CANCEL`. Cancelling the caller while the second request is pending still evicts and starts the reload. An empty list touches neither the API nor the cache. The header comment describes what each function does, so it needs a sentence on the batch as well.

@@ -1,7 +1,8 @@
 /*
  * Sends an admin order's closing receipt on the IO dispatcher, maps the reply to OrderDetail and
  * then refreshes cached admin data (cancel and createPaymentLink do the same for the order's cancel
- * and a new payment link). refreshOrders waits for the bookings and orders evictions
+ * and a new payment link). cancelAll cancels several orders in turn and refreshes only once, after
+ * the last request. refreshOrders waits for the bookings and orders evictions
  * passed to runConcurrently, then launches their reload on the held scope without waiting for it.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import com.weltatec.atlas.feature.admin.impl.data.dto.AdminOrderResponse
 import io.ktor.client.plugins.ResponseException as ApiException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +37,35 @@
     /** Cancels the order (admin/orders/{id}/cancel), then refreshes the cached lists. */
     suspend fun cancel(orderId: String): OrderDetail =
         try {
-            AdminMappers.toOrderDetail(withContext(client.dispatchers.io) { cancelOrder(client, orderId) })
+            requestCancel(orderId)
                 .also { refreshOrders() }
         } catch (e: ApiException) {
             throw e.toApiFailure(AdminOperation.CANCEL)
         }
+
+    /**
+     * Cancels the orders one after another, each id once, and refreshes the cached lists a single
+     * time at the end. The first failure stops the batch; orders cancelled before it stay cancelled.
+     */
+    suspend fun cancelAll(orderIds: List<String>): List<OrderDetail> {
+        val cancelled = mutableListOf<OrderDetail>()
+        try {
+            try {
+                for (orderId in orderIds.distinct()) {
+                    cancelled += requestCancel(orderId)
+                }
+            } finally {
+                // Orders already cancelled on the server make the cached lists stale, even if a
+                // later request fails or the caller is cancelled midway.
+                if (cancelled.isNotEmpty()) {
+                    withContext(NonCancellable) { refreshOrders() }
+                }
+            }
+        } catch (e: ApiException) {
+            throw e.toApiFailure(AdminOperation.CANCEL)
+        }
+        return cancelled
+    }
 
     /** A new payment link for the order (admin/orders/{id}/payment-link), then the cached lists refreshed. */
     suspend fun createPaymentLink(orderId: String): OrderDetail =
@@ -49,6 +75,10 @@
         } catch (e: ApiException) {
             throw e.toApiFailure(AdminOperation.CREATE)
         }
+
+    /** Sends the cancel request and maps the reply; refreshing the cached lists is up to the caller. */
+    private suspend fun requestCancel(orderId: String): OrderDetail =
+        AdminMappers.toOrderDetail(withContext(client.dispatchers.io) { cancelOrder(client, orderId) })
 
     suspend fun refreshOrders() {
         runConcurrently(
